Building a website contact channel in code is clumsy today. Each of its parts (identification, website details, status, custom data and the action code) can only be filled in through a separate setter statement on a local variable. That makes it awkward to add a fully populated channel to a contact's website channel list in a single expression. We want each part to be settable in a chainable style that returns the same channel. The existing getters and setters must keep working exactly as before, and the marshalled XML must not change in any way.

The class is a plain JAXB bean for one website contact channel. It has four child elements: Identification, WebsiteCommunication, Status and Custom. It also has an actionCode attribute. Each is a protected field with a getter and a setter that returns void. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and pays no attention to the methods. Instances end up as items in a contact's list of website channels, a List of ContactWebsiteCommunication created as an ArrayList.

The awkward part is putting such an item together. A caller who wants a channel with website details and an action code has to declare a local variable, call the no-argument constructor, call setWebsiteCommunication, call setActionCode, and only then add the variable to the list. With every part filled, that is seven statements for what is really one value. Nothing is wrong with the binding; the gap is purely in how the object is built from code.

I want a chainable method for each of the five properties. Each one sets the value and returns this. The names follow the common with-prefix: withIdentification, withWebsiteCommunication, withStatus, withCustom and withActionCode. Each takes the same parameter type as its setter. With them, the example becomes one expression: new ContactWebsiteCommunication(), then withWebsiteCommunication(w), then withActionCode(a). The result goes straight into the list's add call.

I considered two other shapes that the code itself suggests. The first is to make the existing setters return this. That would break binary compatibility for anything already compiled against the void signatures. It would also stop the setters from looking like bean setters to JavaBeans introspection, which tools besides JAXB may rely on. The second is convenience constructors. Five independent optional parts give too many combinations to cover sensibly. Once any constructor is declared, the implicit no-argument constructor that JAXB needs to unmarshal would also have to be written out by hand. Separate chainable methods avoid both problems and leave the existing API exactly as it is.

Each new method delegates to the matching setter instead of assigning the field itself. A subclass that overrides a setter then sees the same behaviour through both paths, and there is a single place that actually writes each field. Because access is field-based, JAXB does not treat the new methods as properties. The propOrder list, the element names and the attribute mapping are unaffected, and marshalling a channel built with the chain gives the same XML as one built with setters. The class comment about JAXB working on the fields rather than the accessors stays true, so no comment needs adjusting.

As for edge cases, passing null to a with-method does the same as passing null to the setter. The field becomes null and the element or attribute is left out when marshalling, just as the comments on the class and on actionCode describe. Calling the same with-method twice keeps the last value, as repeated setter calls do. The methods make no copies and do no validation, because the setters do neither. Adding checks only in the chained path would make the two ways of building a channel behave differently.

Nothing outside this class has to change. The contact type keeps its list of ContactWebsiteCommunication and its ArrayList creation exactly as now, and every getter and setter keeps its signature. The sibling phone, telex and SWIFT channel types probably have the same construction awkwardness. Still, this change concerns only the website channel, and those types can follow later if they want the same style.

A test should pin down three things. First, each with-method returns the very instance it was called on. Second, after a chain such as withIdentification(i), withStatus(s), withActionCode(a), the getters return i, s and a, and getWebsiteCommunication and getCustom return null. Third, marshalling a channel built through the chain produces the same document as one built through setters with the same values. For instance, one carrying only WebsiteCommunication and an action code should yield a ContactWebsiteCommunication element with an actionCode attribute and a single WebsiteCommunication child, with no Identification, Status or Custom children in either case.

Each method gets a short Javadoc in the same form. It names the element or attribute it fills, notes that null leaves it out, and says the instance is returned so calls can be chained. Each method sits directly after its setter, so the accessors for one property stay grouped together as they are now.

@@ -51,12 +51,34 @@
         this.identification = value;
     }
 
+    /**
+     * Sets the Identification element and returns this channel, so that calls can be chained.
+     *
+     * @param value the identification, or null to omit the element
+     * @return this instance
+     */
+    public ContactWebsiteCommunication withIdentification(IdentificationType value) {
+        setIdentification(value);
+        return this;
+    }
+
     public WebsiteCommunication getWebsiteCommunication() {
         return websiteCommunication;
     }
 
     public void setWebsiteCommunication(WebsiteCommunication value) {
         this.websiteCommunication = value;
+    }
+
+    /**
+     * Sets the WebsiteCommunication element and returns this channel, so that calls can be chained.
+     *
+     * @param value the website details, or null to omit the element
+     * @return this instance
+     */
+    public ContactWebsiteCommunication withWebsiteCommunication(WebsiteCommunication value) {
+        setWebsiteCommunication(value);
+        return this;
     }
 
     public StatusType getStatus() {
@@ -67,12 +89,34 @@
         this.status = value;
     }
 
+    /**
+     * Sets the Status element and returns this channel, so that calls can be chained.
+     *
+     * @param value the status, or null to omit the element
+     * @return this instance
+     */
+    public ContactWebsiteCommunication withStatus(StatusType value) {
+        setStatus(value);
+        return this;
+    }
+
     public CustomContactWebsiteCommunicationType getCustom() {
         return custom;
     }
 
     public void setCustom(CustomContactWebsiteCommunicationType value) {
         this.custom = value;
+    }
+
+    /**
+     * Sets the Custom element and returns this channel, so that calls can be chained.
+     *
+     * @param value the custom data, or null to omit the element
+     * @return this instance
+     */
+    public ContactWebsiteCommunication withCustom(CustomContactWebsiteCommunicationType value) {
+        setCustom(value);
+        return this;
     }
 
     public ActionCodeType getActionCode() {
@@ -83,4 +127,15 @@
         this.actionCode = value;
     }
 
+    /**
+     * Sets the actionCode attribute and returns this channel, so that calls can be chained.
+     *
+     * @param value the action code, or null to omit the attribute
+     * @return this instance
+     */
+    public ContactWebsiteCommunication withActionCode(ActionCodeType value) {
+        setActionCode(value);
+        return this;
+    }
+
 }
